The followed-shops screen handles failed responses poorly. If loading the next page fails, the screen still counts that page as loaded, so the next scroll asks for the page after it and the missing rows never appear. A response with no code, no data or a null list crashes the screen instead of reporting a problem. Empty server messages show up as blank toasts on both the list and the follow/unfollow action. Failed loads should be retryable, malformed responses should not crash the screen, and every failure should show readable text.

Today `onCompleteData` handles both the list response (model type 100134) and the follow toggle response (100133). Each branch tests `base.getCode().equals("0")`, then checks for "401", and otherwise shows `base.getMsg()` in a toast. The two failure branches are written out twice and have the same gaps.

The worst gap is paging. `onLoadMore` runs `page++` before it sends the request, so `page` means "the page I asked for", not "the page I have". When that request fails, the list branch shows a toast and leaves `page` unchanged. Take `pages` = 3 and `page` = 1. One load-more sets `page` to 2. Suppose the reply has code "500" and an empty message. The customer sees a blank toast and `page` stays at 2. The next load-more sees 3 > 2, sets `page` to 3 and fetches page 3, so page 2 is never shown. With the new lines the same failure moves `page` back to 1, shows the fallback text "获取关注的店铺失败，请稍后重试", and the next load-more asks for page 2 again. A refresh that fails is already at page 1, and the `page > 1` bound leaves it there.

The second gap is malformed success replies. A reply with code "0" whose data is missing or of the wrong type throws when it is cast or when `getPages()` is called on it. A null `getList()` throws inside `addAll`. A null code throws in the `equals` call before any branch runs. I switch both branches to `"0".equals(base.getCode())`. The list branch also requires `base.getData() instanceof MerchantFollows`, so a missing payload goes down the failure path. A null list becomes an empty page, and the existing check then shows the `linearno` placeholder, which is the right outcome for "no rows". I want `pages` updated only from a reply that really carries data, so the instanceof check guards that assignment as well.

The third gap is the message text. `showToast(base.getMsg())` shows an empty toast when the server sends no message, and the customer gets no hint of what failed. I move the failure handling into one private helper, `showRequestError(base, fallback)`. On "401" it shows the server message, or "登录已失效，请重新登录" when that message is empty, and then opens `SignInActivity` as before. For other failures it shows the server message, or the caller's fallback when the message is empty. When the code is "0" but the payload was unusable, the server message probably says something like success, so the helper always shows the fallback there. The follow toggle passes "操作失败，请稍后重试". A 401 still sends the customer to sign in, and a non-empty server message is still shown word for word, so in the common cases nothing changes.

I considered fixing paging by raising `page` only after a successful reply instead of before the request. That would change the meaning of `page` during the request, and the success branch relies on it to choose between `setData` and `addData` and to compute `page != pages`. Stepping `page` back on failure keeps the success path exactly as it is and puts the whole fix on the failure side. The rollback applies to every failure, including 401, because in every such case the requested page was never loaded.

For the follow toggle, a failure already leaves the icon alone, because the icon changes only in the success branch. `imgSc` and `scBean` keep pointing at the tapped row, and the next tap overwrites them anyway. So the only change there is the null-safe code test and sending failures through the helper. The success logic that flips `unfollowed` and picks jiagz or yigz is untouched.

Several things still rest on assumptions. I assume `showToast` takes a `String`, since `getMsg()` is passed to it directly today. I assume `getData()` returns something that an `instanceof` test compiles against, which holds for `Object` or an unbounded type parameter. `TextUtils` is the platform helper for testing for empty strings, and it needs an import. The refresh view probably keeps its own "loading more" footer state, which `setRefreshing(false)` may or may not clear after a failed load-more. I do not touch that call, and it still has to be checked on a device.

I also update the comment on `page`. It currently says only that the field starts at 1 and resets on refresh. It should also say that a failed load-more steps it back, so that nobody later removes the decrement as a mistake.

A test should pin down these cases. With `pages` = 3, a load-more to page 2 whose reply has code "500" leaves `page` at 1, and the next load-more requests page 2. A reply with code "0" and null data neither throws nor changes `pages`, and it shows the list fallback text. A list reply with code "0" and a null list shows the empty placeholder. A reply with a null code shows the fallback text instead of throwing. A 401 with an empty message shows the sign-in text and opens the sign-in screen. A follow failure with an empty message shows "操作失败，请稍后重试" and keeps the icon as it was.

Nothing outside this screen calls the failure handling. Other screens only start this activity by class, and the view binding calls only the public `onClick`. The new helper is private, so callers see only the changed toast texts and the retried pages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,8 @@
     LinearLayout linearno;
 
     /**
-     * This is the page last requested. It starts at 1 and is reset to 1 on every refresh.
+     * This is the page last requested. It starts at 1 and is reset to 1 on every refresh. When a
+     * load-more request fails it steps back by one, so the next load-more asks for the same page.
      */
     private int page = 1;
 
@@ -181,13 +183,16 @@
         switch (ModelType) {
             // followed shops list
             case 100134:
-                if (base.getCode().equals("0")) {
+                if ("0".equals(base.getCode()) && base.getData() instanceof MerchantFollows) {
                     MerchantFollows merchantFollows = (MerchantFollows) base.getData();
                     // pages is refreshed from every successful list response, which keeps the
                     // load-more limit current.
                     pages = merchantFollows.getPages();
                     List<MerchantFollows.ListBean> listBeanList = new ArrayList<>();
-                    listBeanList.addAll(merchantFollows.getList());
+                    // A missing list is treated as an empty page instead of failing.
+                    if (merchantFollows.getList() != null) {
+                        listBeanList.addAll(merchantFollows.getList());
+                    }
                     // The empty placeholder replaces the list whenever the returned page itself
                     // has no items.
                     if (listBeanList.size() == 0) {
@@ -206,18 +211,20 @@
                     } else {
                         rvCollShop.addData(listBeanList, page != pages);
                     }
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    // The requested page never arrived, so step back; the next load-more asks
+                    // for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showRequestError(base, "获取关注的店铺失败，请稍后重试");
                 }
                 break;
 
             // follow / unfollow a shop
             case 100133:
                 //这个商铺是否取消关注
-                if (base.getCode().equals("0")) {
+                if ("0".equals(base.getCode())) {
                     // Each success switches the tapped shop's icon: a followed shop shows jiagz,
                     // an unfollowed one shows yigz.
                     isTrue = !unfollowed.contains(scBean);
@@ -234,15 +241,30 @@
                         unfollowed.remove(scBean);
                         imgSc.setImageResource(R.mipmap.yigz);
                     }
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    // On failure the tapped icon keeps its current state.
+                    showRequestError(base, "操作失败，请稍后重试");
                 }
                 break;
         }
 
 
     }
+
+    /**
+     * Reports a failed response. A 401 sends the customer to sign in. Any other failure shows the
+     * server's message, or fallback when that message is empty or when a "0" response carried no
+     * usable data.
+     */
+    private void showRequestError(Base base, String fallback) {
+        String code = base.getCode();
+        if ("401".equals(code)) {
+            showToast(TextUtils.isEmpty(base.getMsg()) ? "登录已失效，请重新登录" : base.getMsg());
+            goActivity(SignInActivity.class);
+        } else if ("0".equals(code) || TextUtils.isEmpty(base.getMsg())) {
+            showToast(fallback);
+        } else {
+            showToast(base.getMsg());
+        }
+    }
 }
